When the payment service answers a void request with a SOAP fault instead of a result, the void response handler loses the reason. The model getter returns null, and a result field name such as Amount inside the fault's detail breaks the parse with a null pointer. Callers should be able to read the fault's code and message, for both SOAP 1.1 and 1.2, with "Server Error" as the message when the fault gives none. Nothing inside a fault may count as result data, so the model stays null. Ordinary void results must parse as they do now.

The handler is built around one shape of answer. A VoidResult start element creates the model, each start element gets a fresh buffer, and each closing tag copies the buffer into the model field of the same name. A SOAP service has a second legitimate shape, the Fault, and nothing here recognises it. The text of a fault does pass through the buffer, but no closing name claims it, so it is gone when the next element opens.

Take a fault whose faultcode is soap:Server and whose faultstring is " Invalid credentials ". Under the present lines no VoidResult opens, so cayanVoidResponseModal stays null, and neither string survives the parse. The SOAP call class takes the model from this getter after parsing and has nothing but that null to go on. For a cashier trying to void a payment, the difference between a refused login and a malformed request matters, and the handler has already thrown it away.

There is a worse variant. Suppose the fault's detail contains an Amount element with 12.50 in it. endElement matches on the closing name alone, so it calls setAmount on a model that was never created, and the parse dies with a NullPointerException. The cause is the same: names are interpreted without knowing whether they belong to a result or to a fault. So I want the handler to know when it is inside a fault, and to treat everything in there separately.

The tempting shortcut is to create a model on Fault and put the fault text into its error message. I decide against it because it turns a null into a model with no approval status, and code after the getter probably relies on one or the other. Two separate getters, one for the code and one for the message, are purely additive: whoever only asks for the model still gets null on a fault, and whoever wants the reason can now ask for it.

The two SOAP versions place the text differently. In 1.1, faultcode and faultstring are direct children of Fault. In 1.2 the code is Value inside Code and the message is Text inside Reason. Matching bare names would be fragile, since Value and Text are common words that a detail block may well use. I count depth instead, with Fault as 1, and remember the name of the child at depth 2. A name is then accepted only at depth 2 for the older form, or at depth 3 under the right section for the newer one.

A 1.2 example shows why the depth earns its place. Code holds Value env:Receiver and then a Subcode with its own Value m:Timeout, and Reason holds Text "Processing timeout". The first Value closes at depth 3 under Code and becomes the fault code. The Subcode's Value closes at depth 4 and is ignored. Text closes at depth 3 under Reason and gives the message. A Text directly inside Detail also closes at depth 3, but its section is Detail, so it is not mistaken for the reason. Reason may repeat Text for several languages, and I keep the first one that is not blank.

Fault text is often laid out with line breaks, so I trim it, which gives "Invalid credentials" in the first example. Blank text counts as absent. The class already holds registerResponseMsg with the value "Server Error", and that is a natural message for a fault that closes without one. It is assigned only when the Fault element itself closes, so it can never block a real message that comes later in the same fault. The code has no such fallback and stays null, because inventing a code would mislead.

Ordinary results need protecting too. I recognise Fault only while no model exists, so an element of that name within a void result is handled as it is today. If some Fault element closes and a VoidResult follows it, the new model is created as before and the fault values are cleared, so a caller never holds both a result and a stale fault. A VoidResult nested inside a fault no longer creates a model; that is a deliberate consequence of keeping fault content out of the result.

In endElement the fault check has to come first and return, because the field chain below it dereferences the model straight away. With that in place the Amount of 12.50 inside a detail is passed over, the parse completes, the model getter returns null and the fault getters hold whatever the fault said. The buffer handling needs no change, since every start element already provides a fresh one. The class comment describes closing tags as always feeding the model, so it needs to mention faults.

Tests should pin a 1.1 fault and a 1.2 fault with a Subcode, each checking the code, the trimmed message and a null model. A fault with an empty faultstring should give "Server Error", and one with Amount in its detail should parse without an exception. An ordinary VoidResult should still fill its model while both fault getters return null. The parser has to be namespace aware for localName to be filled in, which the existing name checks already depend on.

@@ -3,6 +3,8 @@
  * model, and every start element gives a fresh text buffer that characters fills. endElement
  * copies that text into the model field named by the closing tag, ignoring case. The model must
  * exist before any field closes, so VoidResult has to come before its fields.
+ * A SOAP Fault that opens before any VoidResult is read into a fault code and a fault message
+ * instead, and nothing inside it reaches the model.
  */
 package com.allaza.ivendpos.xmlHandlers;
 
@@ -19,6 +21,12 @@
 	private CayanVoidResponseModal cayanVoidResponseModal;
 	private String registerResponseMsg = "Server Error";
 	private ArrayList<String> priprintedLoyaltyIdList=new ArrayList<String>();
+	private String faultCode;
+	private String faultMessage;
+	// Depth inside the open Fault element, which itself counts as 1. It is 0 outside a fault.
+	private int faultDepth = 0;
+	// Name of the latest direct child of Fault, such as faultstring or Reason.
+	private String faultSection = "";
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -31,15 +39,28 @@
 		sb = new StringBuilder();
 
 
-		if(localName.equals("VoidResult")){
+		if(faultDepth>0){
+			faultDepth++;
+			if(faultDepth==2){
+				faultSection = localName;
+			}
+		}else if(localName.equals("Fault") && cayanVoidResponseModal==null){
+			faultDepth = 1;
+		}else if(localName.equals("VoidResult")){
 			this.sb = new StringBuilder();
 			cayanVoidResponseModal= new CayanVoidResponseModal();
+			faultCode = null;
+			faultMessage = null;
 		}
 
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if(faultDepth>0){
+			endFaultElement(localName);
+			return;
+		}
 		// Names not in this chain, including VoidResult itself, are ignored.
 		if(localName.equalsIgnoreCase("Amount")){
 			this.cayanVoidResponseModal.setAmount(sb.toString());
@@ -71,6 +92,36 @@
 		}
 	}
 
+	private void endFaultElement(String localName) {
+		if(isFaultPart(localName, "faultcode", "Code", "Value")){
+			if(faultCode==null){
+				faultCode = readFaultText();
+			}
+		}else if(isFaultPart(localName, "faultstring", "Reason", "Text")){
+			if(faultMessage==null){
+				faultMessage = readFaultText();
+			}
+		}
+		faultDepth--;
+		if(faultDepth==0 && faultMessage==null){
+			faultMessage = registerResponseMsg;
+		}
+	}
+
+	// SOAP 1.1 puts the text in a direct child of Fault, SOAP 1.2 one level deeper in a section.
+	private boolean isFaultPart(String localName, String childName, String section, String nestedName) {
+		if(faultDepth==2){
+			return localName.equalsIgnoreCase(childName);
+		}
+		return faultDepth==3 && faultSection.equalsIgnoreCase(section)
+				&& localName.equalsIgnoreCase(nestedName);
+	}
+
+	private String readFaultText() {
+		String text = sb.toString().trim();
+		return text.length()==0 ? null : text;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if(sb!=null){
@@ -87,4 +138,19 @@
 	public CayanVoidResponseModal getCayanVoidResponseModal() {
 		return cayanVoidResponseModal;
 	}
+
+	/**
+	 * Code of the SOAP fault, or null if there was no fault or it carried no code.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/**
+	 * Message of the SOAP fault, or null if there was no fault. A fault without a message
+	 * gives "Server Error".
+	 */
+	public String getFaultMessage() {
+		return faultMessage;
+	}
 }
